The two landscape tests only check the hot spot numbers the reader ends up with. Neither checks that a restricted scanning area actually lands there. A landscape bug that mapped the scanned area differently from the reported hot spot would go unnoticed. Both the regular and the legacy portrait picker on a landscape display should show that, with the area restricted, only a code at the expected position is reported and the centre one is dropped.

In landscape, `legacyPickerKeepsPortraitRotationOnLandscapeDisplay` sets the hot spot to (0.5, 0.2) and asserts that the reader holds (0.2, 0.5). It then shows an EAN-13 code in the centre and expects it to be reported. `portraitPickerFollowsLandscapeDisplay` sets the same hot spot on a default picker and asserts (0.5, 0.2), and it stops there. Neither test turns on the restricted area. So neither shows that the position a code must occupy to be reported agrees with the hot spot values. The upright case already pins this in `switchesChangeWhatTheEngineReports`: it restricts the area and uses `scanQrAt(0.2f, 0.5f)` to show that only "QR:aside" comes through. The landscape orientations lack the same check.

I extend both landscape tests in the way the upright one already works. Each sets the hot spot height to 0.3, calls `restrictActiveScanningArea(true)`, and expects `scanQrAt` at the reader's hot spot position to return only "QR:aside". `scanQrAt` clears the listener's list, shows "middle" in the frame centre and then "aside" at the given point. So a result of exactly one entry shows both halves: the code at the hot spot is read and the centre one is dropped. I could write a separate landscape test for restricted scanning instead. But that would repeat the picker set-up and the hot spot assertion these two tests already make. Keeping the checks next to the hot spot assertions also makes the link between the reader's numbers and the scanned area easy to read.

For the regular picker, `start()` returns the picker, but the current test chains straight into `setScanningHotSpot`. I keep it in a local so the restriction calls can follow. With hot spot (0.5, 0.2) and height 0.3, the area is probably a band around y = 0.2. The centre code at y = 0.5 lies outside it, so the expected result is `List.of("QR:aside")` from `scanQrAt(0.5f, 0.2f)`. For the legacy picker the reader holds (0.2, 0.5), so the matching call is `scanQrAt(0.2f, 0.5f)`. Again only "QR:aside" should come back. I place the new lines after the existing EAN-13 assertion. That assertion still sees the centre code reported with the area unrestricted, and `scanQrAt` clears the list before its own frames.

QR is on by default in a plain picker, since the high-density test reports "QR:dense" with no settings. The legacy picker probably enables it too, since `resetForgetsTheSessionsCodes` reports QR with pre-4.3 defaults. The legacy case still depends on that. I also repeat `assertHotSpot(0.2f, 0.5f)` after the restriction in the legacy test. That pins down that turning on the restricted area does not reset or re-swap the hot spot. I leave out a negative check at the swapped position for the regular picker. With the default duplicate filter, a second "aside" might be dropped for another reason, and an empty result would prove nothing.

No helper changes. The new lines only call methods already used in this file: `setScanningHotSpotHeight`, `restrictActiveScanningArea`, `scanQrAt` and `assertHotSpot`. Every existing assertion stays in place and unchanged.

@@ -116,6 +116,14 @@
         assertHotSpot(0.2f, 0.5f);
         showFrame("EAN_13", "5901234123457");
         assertEquals(List.of("EAN13:5901234123457"), mListener.scanned);
+        // With the restricted area on, only the code at the swapped position (0.2, 0.5) is
+        // reported and the centre one is dropped. The swap therefore applies to the scanned area
+        // as well as to the reader's hot spot values, and restricting leaves the hot spot as it
+        // was.
+        picker.setScanningHotSpotHeight(0.3f);
+        picker.restrictActiveScanningArea(true);
+        assertEquals(List.of("QR:aside"), scanQrAt(0.2f, 0.5f));
+        assertHotSpot(0.2f, 0.5f);
     }
 
     @Test
@@ -123,8 +131,14 @@
     public void portraitPickerFollowsLandscapeDisplay() {
         // With the regular picker on a landscape display, the same hot spot reaches the reader
         // unchanged.
-        start().setScanningHotSpot(0.5f, 0.2f);
+        BelritraSDKBarcodePicker picker = start();
+        picker.setScanningHotSpot(0.5f, 0.2f);
         assertHotSpot(0.5f, 0.2f);
+        // With the restricted area on, the code shown at the unswapped position (0.5, 0.2) is the
+        // only one reported, and the centre one is dropped.
+        picker.setScanningHotSpotHeight(0.3f);
+        picker.restrictActiveScanningArea(true);
+        assertEquals(List.of("QR:aside"), scanQrAt(0.5f, 0.2f));
     }
 
     @Test
